The end text of NearGroupPreferenceCategory can only come from the nxEndText attribute. It is read once at construction, so a screen cannot switch the label from "Edit" to "Done", remove it, or give one to a category built in code without attributes. Let code read the current end text and replace it at any time, with either a plain string or a string resource. A header already on screen should update by itself, and a null or empty text should hide the end view. Categories that only use the attribute must look and behave as they do today.

The end text lives in the private property `endText`. Its comment says that it is assigned only in `init`, from `a.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)`. The click side is already open to code, because `setOnPreferenceEndClickListener` can register a listener at any time. The text next to it has no such entry point. A label that people tap is often one that should change as a result of the tap, so this gap is an awkward one.

The bind code itself needs no new logic. It checks `this.endText` with `TextUtils.isEmpty`, then either makes the view `VISIBLE` and assigns the text, or sets it to `GONE`. Both branches set the visibility explicitly, so a view can move from shown to hidden and back across binds. What is missing is a way to change the property, and a signal that makes the list bind the header again afterwards.

I add `setEndText(text: String?)`, which stores the value and calls `notifyChanged()`. That is the `androidx.preference` mechanism for telling the list that a preference has to be bound again, and I expect it to be inherited here through the parent category class. The alternative is to keep a reference to the bound `TextView` and write to it directly. I reject that because row views are recycled: a stored view could later belong to another category, and I would need extra code to drop the reference in time. Going through a normal bind keeps the decision to show or hide in one place.

I keep the type as `String?` instead of widening it to `CharSequence?`. The attribute is read with `getString`, so the end text is plain today, and an immutable string makes the equality check reliable. With a mutable `CharSequence`, a caller could alter the same instance and pass it again, and the comparison would wrongly find no change. Styled end text would be a separate feature.

The setter returns early when the new text equals the current one, so repeating the same value does not cause a needless rebind. The comparison treats null and the empty string as different values, so going from one to the other notifies once although the view stays hidden. That costs one harmless bind, and in return `getEndText()` gives back exactly what was set. The overload `setEndText(resId: Int)` resolves the string through `context` and delegates, so both forms share the same check and notification. An invalid resource id fails in `getString` before the stored text is touched.

Take a category declared with nxEndText set to "Edit". At present `endText` is "Edit" after construction, and every bind shows "Edit" because nothing can assign another value. With the new code, `setEndText("Done")` stores "Done" and notifies, and the next bind shows "Done". A following `setEndText(null)` stores null, so `TextUtils.isEmpty` is true and the view becomes `GONE`. For a category whose attribute is absent, `endText` starts as null and the view is always hidden today, whereas `setEndText("More")` now makes it appear.

Inside `init` I leave the direct assignment to the property. No row is bound during construction, so there is nothing to notify, and categories that never call the setter follow the same path as before. The property stays private with default accessors, so explicit `getEndText` and `setEndText` functions do not collide with generated ones on the JVM. I still have to check that the parent class and any subclasses do not already declare functions with these signatures.

Two limits belong in the documentation. The setter should be called on the main thread, since it leads to a list update. The text is also not saved with instance state, so a screen that is recreated starts again from the attribute and its code has to set the text again. Several comments become false as well: the header says that the text is read once at construction, and the property comment says that it is assigned only in `init`. Both need to describe the new behaviour.

A test should inflate a category with the attribute and check that `getEndText()` returns its value and that a bind shows it. It should then set another string, bind again and expect the new text, and set null and the empty string in turn and expect `GONE` each time. It should also cover a category that starts without text and receives one later, the resource overload, and a repeated equal value that triggers no change notification. A listener registered before the text changes should still receive taps after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Category header that can show an optional end text, taken from the nxEndText attribute, and pass
- * taps on it to a registered listener. The text is read once at construction. Each bind resets the
- * horizontal padding and then shows or hides the end_text view depending on that text.
+ * Category header that can show an optional end text and pass taps on it to a registered listener.
+ * The text starts as the nxEndText attribute, read at construction, and can be replaced later with
+ * setEndText. Each bind resets the horizontal padding and then shows or hides the end_text view
+ * depending on the current text.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -21,7 +22,8 @@
 
     private var listener: OnPreferenceEndClickListener? = null
     /**
-     * Assigned only in init, and null when the attribute is absent.
+     * Starts as the value of the attribute, or null when that is absent, and is replaced by
+     * [setEndText].
      */
     private var endText: String?
 
@@ -29,6 +31,8 @@
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.NearGroupPreferenceCategory, defStyleAttr, 0
         )
+        // Assigned directly and not through setEndText, because no row is bound yet that would have
+        // to be told about the change.
         endText = a.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)
         a.recycle()
     }
@@ -59,6 +63,7 @@
             // layout.
             if (!TextUtils.isEmpty(this.endText)) {
                 endText.visibility = View.VISIBLE
+                // Read on every bind, so a text passed to setEndText shows up here.
                 endText.text = this.endText
             } else {
                 endText.visibility = View.GONE
@@ -73,4 +78,34 @@
     fun setOnPreferenceEndClickListener(l: OnPreferenceEndClickListener) {
         listener = l
     }
+
+    /**
+     * Returns the current end text, or null when there is none.
+     */
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the end text, and updates the header if it is on screen. A null or empty text hides
+     * the end_text view.
+     *
+     * Call this on the main thread. The text is not part of the saved instance state, so it has to
+     * be set again after the screen is recreated.
+     */
+    fun setEndText(text: String?) {
+        if (endText == text) {
+            return
+        }
+        endText = text
+        // The view is not touched here, since rows are recycled. The next bind applies the text.
+        notifyChanged()
+    }
+
+    /**
+     * Same as [setEndText] with the string that [resId] refers to.
+     */
+    fun setEndText(resId: Int) {
+        setEndText(context.getString(resId))
+    }
 }
